The notification list can only mark messages read one at a time, by tapping each row and waiting for its animation and for the content screen to open. A user with many unread messages has no way to clear them all at once. The list should offer a way to mark every listed message as read in one step, with the rows redrawn straight away in their read style.

Right now the only path to a read message runs through a row's click listener. The tap starts the list animation, and onAnimationEnd calls db.setNotifReaded for that row's id, stores the id with pref.setCurrentNotif and launches NotifContentActivity. Nothing else in the adapter writes the read flag. getView decides each row's look from db.getNotifStatus: unread rows get #1bb1c6 and ic_message_closed, and read rows get #86d4e0 and ic_message_opened. Clearing a long backlog therefore means a full open-and-return round trip for every message.

The adapter already has a way for outside code to reach it, the static mHandler, which routes message 1 to click_on. I will add a public method that walks values, parses each item the same way getView does, and calls setNotifReaded for every id whose status is still false. It then calls notifyDataSetChanged so the ArrayAdapter redraws and getView picks up the new flags. I will also give the handler a second case so that message 2 runs the same method. A menu item or button in the activity can then either call the method on its adapter or send what 2 through the handler, the same way message 1 is used today. Another route would be to fake a click on every row, but that would start animations and launch an activity for each message. That is exactly the overhead this feature is meant to skip, and it would also collide with the shared click gate.

The method has no reason to touch click. An animation that is already running will still finish, and its onAnimationEnd will mark its own id read again and open the content screen. That repeated write is harmless. Skipping ids that are already read avoids pointless writes. The items still have to parse as ints, and that rule is no looser or stricter than the one getView already imposes. An empty values list simply does no writes and redraws nothing. Since mHandler belongs to whichever adapter was built last, message 2 reaches only that adapter, just like message 1. I need to update the comment above initHandler and the header comment to say so. Callers that only build the adapter or set mHandler to null are unaffected.

Take values ["3", "7"], where id 3 is unread and id 7 is read. Today, sending message 2 to the handler matches no case and nothing happens. Row 3 stays #1bb1c6 with the closed icon until someone taps it. With the new code, setNotifReaded runs for 3 only, and 7 is skipped. After the redraw both rows show #86d4e0 and ic_message_opened, and no activity is started.

A test should check four things. Only unread ids get written. Getting notifyDataSetChanged makes getView return rows in read colours. The what 1 path still only reopens click. And a message with any other what value is still ignored.

@@ -3,7 +3,8 @@
  * from DatabaseClass, styled by its read flag. Tapping a row plays an animation, marks the message
  * read in the database, stores its id through PrefClass and opens NotifContentActivity. The click
  * flag gates taps for the whole list while an animation runs, and message 1 on the static handler
- * can set that gate open again.
+ * can set that gate open again. Message 2 on the same handler marks every listed message read
+ * at once and redraws the rows, without animations or opening NotifContentActivity.
  */
 package com.app.weatherclock;
 
@@ -121,7 +122,7 @@
 	}
 	/**
 	 * mHandler is static, so the adapter built last owns it, and message 1 reaches only that
-	 * adapter's click_on.
+	 * adapter's click_on. Message 2 reaches only that adapter's markAllRead.
 	 */
 	private void initHandler() {
 		mHandler = new Handler() {
@@ -132,6 +133,9 @@
 				case 1:
 					click_on();
 					break;
+				case 2:
+					markAllRead();
+					break;
 				}
 			}
 		};
@@ -139,4 +143,19 @@
 	public void click_on(){
 		click = true;
 	}
+	/**
+	 * Marks every listed message as read in the database and redraws the rows, so each one
+	 * switches to the lighter color and the opened icon. Items must parse as ints, as in getView.
+	 * The click gate is left alone; a running row animation still finishes and opens its message.
+	 */
+	public void markAllRead(){
+		DatabaseClass db = new DatabaseClass();
+		for(int i=0;i<values.size();i++){
+			int id = Integer.parseInt(values.get(i));
+			if(db.getNotifStatus(context, id)==false){
+				db.setNotifReaded(context, id);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
